Every count in a quiz row (both diamond totals, each guesser's diamonds and the total number of participants) is shortened to 万 with two decimals once it passes 9999. That makes 12500 participants read "1.25万" and 123456 diamonds read "12.35万", so exact figures cannot be read on screen. Hosts that want precise numbers have no choice today. Please add an opt-in way for the host to show full counts with thousands grouping instead, for example "12,500". The current abbreviated display must stay the default so existing screens look the same.

Right now every number the row shows goes through formatMoneyCount. That method parses the text as a long. Above 9999 it divides by 10000 and prints the result with the pattern "##0.00" plus the suffix 万. At 9999 or below it hands back the original text untouched. Unparseable or empty input gives an empty string. Nothing in the adapter lets a host choose anything else, so the 万 form is forced on every screen that uses this adapter. The only constructor takes just the data list.

The rounding throws information away. The participant total is built from getYescount and getNocount. For "12000" and "500" that gives 12500, and the row prints "总人数:  1.25万". A participant total of 12549 would print "1.25万" as well. Diamond totals behave the same way: 123456 becomes "12.35万". For very large values the pattern prints every integer digit anyway, so 123456789012 becomes "12345678.90万". That is neither short nor exact.

I want a display style on the adapter that the host can switch. There will be two public int constants. COUNT_STYLE_ABBREVIATED is the current behaviour and stays the default. COUNT_STYLE_FULL prints every digit with grouping. The host switches through a public setCountStyle, and getCountStyle reads the value back. Int constants fit an Android adapter better than a new enum type. They also let the host keep the value in a field or a saved preference without anything special.

I am not adding a constructor overload that takes the style. The dialog controller builds the adapter with the list-only constructor and keeps it behind getAdapter. A setter lets that controller, or whoever calls getAdapter, change the style at any time without touching construction. The list-only constructor keeps compiling and keeps its current result.

All the formatting already runs through one method, so that is the only place that has to read the style. The two side totals, the single-guesser row, the marquee's fillView and the participant total all call formatMoneyCount. After the change each of them follows the chosen style without further work. I will check the style right after parsing. In the full style I return the grouped form at once. Otherwise the existing abbreviated branch runs exactly as it does today. That includes returning the original text for values up to 9999, so "0042" still comes back as "0042" in the default style.

For the full style I am adding a small helper, formatFullCount. It formats the parsed long with a DecimalFormat pattern of "#,##0", which means grouping every three digits and no decimals. Using DecimalFormat keeps it in line with the abbreviated branch, which already builds one per call. The grouping separator follows the default locale, just as the decimal separator of "##0.00" already does.

Here are the values under the new lines. A participant total of 12500 prints "总人数:  12,500" instead of "总人数:  1.25万". A diamond total of "123456" prints "总钻石数: 123,456" instead of "总钻石数: 12.35万". A guesser with "123456789" diamonds shows "123,456,789钻石".

Small values change a little in the full style. The abbreviated branch passes the text through as it was. The full style prints the parsed number, so "0042" shows as "42" and "999" stays "999". I accept this because the full style exists to show the clean, exact value. Negative values keep their sign: "-20000" gives "-20,000" in the full style and stays "-20000" in the default style, because the default style only shortens values above 9999.

Failure cases behave the same in both styles. Null or empty text still skips parsing and returns "". Non-numeric text, or a value too large for a long, still throws NumberFormatException inside the existing try. That is caught and printed, and the method returns "". For the participant total, a bad count still throws in convert's own Long.parseLong before formatMoneyCount is reached, so that label still keeps its previous text. I am only updating the comment there so that it shows both outputs for 12500.

The setter throws IllegalArgumentException for any value other than the two constants. A silent fallback would hide a typo in the host. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. Every visible row is then rebound through convert, so the labels pick up the new style at once.

For rows with several guessers, bindMoneyMarquee runs again during that rebind. It installs a fresh ItemBuilder and stops the marquee, then calls setData(...).buildViews() and restarts it. The ticker texts are therefore rebuilt in the new style too, not left in the old one.

Several comments would become false or incomplete. The class header says formatMoneyCount is used for every count. I will extend it to say that the style is chosen by the host and is abbreviated to 万 by default. The Chinese doc comment on formatMoneyCount only describes the 万 rule, so it will gain the full-style rule. The inline comment about "0042" will say it applies to the abbreviated style. The participant comment will give both renderings.

Nothing that callers rely on changes. The constructor, getAdapter usage and click registration stay as they are. The default style keeps every text identical to today, so the quiz dialog looks the same unless someone calls setCountStyle. Nothing here touches the server fields. The bean getters are read exactly as before; only how their values are printed can change.

A test should bind a row in each style and check the texts. In the default style, yescount "12000" and nocount "500" should give "总人数:  1.25万", a yes total of "0042" should stay "总钻石数:  0042", and "9999" should stay "9999". In the full style the same row should give "总人数:  12,500" and "总钻石数:  42". A single guesser with "123456" should show "123,456钻石". Empty or non-numeric totals should give an empty count in both styles. setCountStyle(2) should throw. Setting the current style again should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Fills one list row per quiz entry: the title, the two options with their odds, the diamond total
  * for each side, the total number of participants, a confirm button driven by the status code, and
  * win/lose option visuals driven by the result code. convert does all of this in one pass. It uses
- * formatMoneyCount for every count it shows and maskNickname for every guesser name. It calls
+ * formatMoneyCount for every count it shows, in the style chosen with setCountStyle (abbreviated to
+ * 万 by default, or full digits with grouping), and maskNickname for every guesser name. It calls
  * bindMoneyMarquee when there is more than one guesser, and bindResultOption to pick the option
  * visuals.
  */
@@ -26,8 +27,43 @@
 
 public class QuizListAdapter extends BaseQuickAdapter<QuizBean.ResultBean, BaseViewHolder> {
 
+    /**
+     * 数值显示方式：大于9999时以万为单位并保留两位小数（默认）
+     */
+    public static final int COUNT_STYLE_ABBREVIATED = 0;
+    /**
+     * 数值显示方式：显示完整数值并按千位分组，例如12500显示为12,500
+     */
+    public static final int COUNT_STYLE_FULL = 1;
+
+    // Every count in a row (both diamond totals, each guesser's diamonds and the participant
+    // total) goes through formatMoneyCount, which reads this style.
+    private int countStyle = COUNT_STYLE_ABBREVIATED;
+
     public QuizListAdapter(@Nullable List<QuizBean.ResultBean> data) {
         super(R.layout.item_quiz_list, data);
+    }
+
+    /**
+     * @desc 设置数值显示方式，取值为COUNT_STYLE_ABBREVIATED或COUNT_STYLE_FULL
+     */
+    public void setCountStyle(int countStyle) {
+        if (countStyle != COUNT_STYLE_ABBREVIATED && countStyle != COUNT_STYLE_FULL){
+            throw new IllegalArgumentException("Unknown count style: " + countStyle);
+        }
+        if (this.countStyle == countStyle){
+            return;
+        }
+        this.countStyle = countStyle;
+        // Rebinds the visible rows so their labels and marquees pick up the new style at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @desc 当前数值显示方式
+     */
+    public int getCountStyle() {
+        return countStyle;
     }
 
     @Override
@@ -88,8 +124,9 @@
             String yescount = item.getYescount();
             String nocount = item.getNocount();
             // Adds the two side counts, for example "12000" + "500" = 12500, which
-            // formatMoneyCount shows as "1.25万". A null or non-numeric count throws
-            // NumberFormatException, which is caught, and the label keeps its previous text.
+            // formatMoneyCount shows as "1.25万" in the abbreviated style and "12,500" in the
+            // full style. A null or non-numeric count throws NumberFormatException, which is
+            // caught, and the label keeps its previous text.
             long l = Long.parseLong(yescount)+Long.parseLong(nocount);
             helper.setText(R.id.tv_quiz_user_num,"总人数:  "+formatMoneyCount(l+""));
         }catch (NumberFormatException e){
@@ -243,14 +280,18 @@
     }
 
     /**
-     * @desc 格式化数值，大于9999时以万为单位并保留两位小数，无法解析时返回空串
+     * @desc 格式化数值，默认大于9999时以万为单位并保留两位小数；完整模式下显示完整数值并按千位分组；无法解析时返回空串
      */
     private String formatMoneyCount(String moneyCount) {
-        // null or "" skips parsing and returns "". Values up to 9999, including negatives, come
-        // back as the original text untouched, so "0042" stays "0042".
+        // null or "" skips parsing and returns "", in either style.
         if (!TextUtils.isEmpty(moneyCount)){
             try {
                 long l = Long.parseLong(moneyCount);
+                if (countStyle == COUNT_STYLE_FULL){
+                    return formatFullCount(l);
+                }
+                // Abbreviated style: values up to 9999, including negatives, come back as the
+                // original text untouched, so "0042" stays "0042".
                 if (l>9999){
                     // The pattern always prints two decimals and at least one integer digit: 10000
                     // gives "1.00万" and 123456 gives 12.3456, printed as "12.35万".
@@ -271,6 +312,17 @@
     }
 
     /**
+     * @desc 完整显示数值，按千位分组
+     */
+    private String formatFullCount(long count) {
+        // Prints every digit with a grouping separator every three digits and no decimals:
+        // 12500 gives "12,500", 123456789 gives "123,456,789" and "0042" (parsed as 42) gives
+        // "42". The separator follows the default locale, as the "##0.00" pattern above does.
+        DecimalFormat df = new DecimalFormat( "#,##0" );
+        return df.format(count);
+    }
+
+    /**
      * @desc 处理竞猜者昵称
      */
     private String maskNickname(String nickname) {
